The image viewer always scales a picture to the full display width. That works for landscape-shaped images, but a tall picture shown on a landscape screen becomes much taller than the window, so most of it is out of view. Callers should be able to ask for the whole image to fit on screen, in both orientations. They would do this by passing a boolean intent extra, "extra_fit_screen". With the extra absent or false, the viewer must behave exactly as it does now, so existing launches keep their current look.

Today applyOrientation takes the decoded bitmap, computes the height-over-width ratio and calls Bitmap.createScaledBitmap with windowWidth as the new width and ratio times windowWidth as the new height. Nothing in that calculation looks at how tall the window is. That is fine for the example in the comment, where a 2000x1500 bitmap at windowWidth 720 becomes 720x540. For a tall image, though, the height just follows the ratio, however large it gets. Take a 1500x2000 bitmap in a 1280x720 landscape window. The ratio is about 1.333, so the scaled result is 1280x1706, roughly two and a half window heights, and the viewer offers no way to see the whole picture.

The window height is never recorded at all. updateWindowWidth only stores getDefaultDisplay().getWidth(), so a fit check has nothing to compare against. I rename that private helper to updateWindowSize and have it store both dimensions, under the same null check on layout. A missing layout still leaves both at 0, and applyOrientation still skips scaling then. The two call sites, in onCreate and onConfigurationChanged, follow the rename. Since the method is private, no other code depends on the old name.

The new behaviour is opt-in through a boolean intent extra, "extra_fit_screen", read once in onCreate next to "extra_uri" and kept in a field. I prefer an extra to simply changing the default. Callers today build an Intent for this activity and probably pass only the URI. If the default changed, every existing launch would silently start showing smaller images in landscape, and the task is to add the option, not to change the current look. getBooleanExtra with default false keeps every current launch on the width-only path.

The landscape and portrait branches of applyOrientation contain the same scaling block twice, word for word. Adding the height check to both copies would double the new logic and invite the two branches to drift apart. So I move the block into one private helper, showScaled, and both branches call it before their log lines. The orientation argument still decides which debug message is logged, and the early return in the helper keeps the old guard on imageView, bitmap and windowWidth. The comment in the landscape branch now speaks of the window size rather than the width, and the file header gains a sentence about the extra.

Inside the helper, the width-first result is computed exactly as before. Only when fitScreen is set, windowHeight is positive and the computed height exceeds windowHeight does the helper switch to height-first. In that case the height becomes windowHeight and the width becomes the bitmap width times windowHeight over the bitmap height. I compute that width from the integer dimensions rather than dividing by the float ratio. For the 1500x2000 example, 1500 times 720 over 2000 gives exactly 540. Dividing 720 by the rounded float ratio lands a hair under 540 before rounding, but the float quotient still rounds back to exactly 540.

Some edge cases need care. A very tall, thin bitmap could make the height-first width truncate to 0, and createScaledBitmap rejects a zero dimension, so the width is clamped to at least 1. The comparison is strict: an image whose width-first height equals the window height keeps the old result. Also, the display height includes system bars, so a fitted image may still be a few pixels taller than the visible area. That is acceptable for a viewer that closes on any touch, but it is worth knowing.

With the extra set, the 1500x2000 bitmap gives 540x720 in a 1280x720 landscape window instead of 1280x1706. In a 720x1280 portrait window it gives 720x960 either way, because 960 does not exceed 1280. Without the extra, both orientations give exactly what they give now. The first layout still goes through the portrait branch, as the onCreate comment says. onConfigurationChanged re-reads both dimensions before rescaling, so rotating refits against the new height.

A test should pin these cases: a tall bitmap in a landscape window with the extra set gives height-limited dimensions, the same setup without the extra keeps the width-only size, a wide bitmap is unaffected by the flag, and an extremely thin bitmap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file across the display width and closes on any touch. onCreate decodes the file
  * at the path of the "extra_uri" URI with a power-of-two downsample chosen from the display size,
- * then applyOrientation scales that bitmap to the display width, keeping its aspect ratio.
- * onConfigurationChanged re-reads the width and scales again from the same decoded bitmap.
+ * then applyOrientation scales that bitmap to the display width, keeping its aspect ratio. When the
+ * boolean extra "extra_fit_screen" is true, a result taller than the display is shrunk to the
+ * display height instead, so the whole image stays in view.
+ * onConfigurationChanged re-reads the display size and scales again from the same decoded bitmap.
  */
 package com.dalromex.vision.features.attachment;
 
@@ -26,6 +28,8 @@
 	private RelativeLayout layout;
 
 	private int windowWidth;
+	private int windowHeight;
+	private boolean fitScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,10 @@
 
 		Uri uri = Uri.parse(getIntent()
 				.getStringExtra("extra_uri"));
+		// When set, the image is fitted inside the whole display instead of only its width.
+		fitScreen = getIntent().getBooleanExtra("extra_fit_screen", false);
 
-		updateWindowWidth();
+		updateWindowSize();
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -62,16 +68,18 @@
 		applyOrientation(Configuration.ORIENTATION_PORTRAIT);
 	}
 
-	private void updateWindowWidth() {
-		// windowWidth stays 0 when the layout is missing, and applyOrientation then skips scaling.
+	private void updateWindowSize() {
+		// windowWidth and windowHeight stay 0 when the layout is missing, and applyOrientation
+		// then skips scaling.
 		if (null != layout) {
 			windowWidth = getWindowManager().getDefaultDisplay().getWidth();
+			windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		updateWindowWidth();
+		updateWindowSize();
 		applyOrientation(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -79,29 +87,36 @@
 	private void applyOrientation(final int orientation) {
 		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
 
-			// In landscape the same scaling is applied to the landscape window width.
-			if (null != imageView && bitmap != null && windowWidth > 0) {
-				final int w = bitmap.getWidth();
-				// Height over width keeps the aspect ratio: a 2000x1500 bitmap at windowWidth 720
-				// gives ratio 0.75 and a 720x540 result.
-				final float ratio = (float) bitmap.getHeight() / w;
-				final Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-						windowWidth, (int) (ratio * windowWidth), false);
-				imageView.setImageBitmap(newBitmap);
-			}
+			// In landscape the same scaling is applied to the landscape window size.
+			showScaled();
 			LogFacade.debug("Orientation: Landscape");
 		} else {
 
-			if (null != imageView && bitmap != null && windowWidth > 0) {
-				final int w = bitmap.getWidth();
-				final float ratio = (float) bitmap.getHeight() / w;
-				final Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-						windowWidth, (int) (ratio * windowWidth), false);
-				imageView.setImageBitmap(newBitmap);
-			}
+			showScaled();
 			LogFacade.debug("Orientation: Portrait");
 
 		}
+	}
+
+	private void showScaled() {
+		if (null == imageView || bitmap == null || windowWidth <= 0) {
+			return;
+		}
+		final int w = bitmap.getWidth();
+		// Height over width keeps the aspect ratio: a 2000x1500 bitmap at windowWidth 720
+		// gives ratio 0.75 and a 720x540 result.
+		final float ratio = (float) bitmap.getHeight() / w;
+		int targetWidth = windowWidth;
+		int targetHeight = (int) (ratio * windowWidth);
+		// With fitScreen, a result taller than the window is shrunk to the window height
+		// instead: a 1500x2000 bitmap in a 1280x720 window gives 540x720 rather than 1280x1706.
+		if (fitScreen && windowHeight > 0 && targetHeight > windowHeight) {
+			targetHeight = windowHeight;
+			targetWidth = Math.max(1, (int) ((float) w * windowHeight / bitmap.getHeight()));
+		}
+		final Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+				targetWidth, targetHeight, false);
+		imageView.setImageBitmap(newBitmap);
 	}
 
 	@Override
